The registry builder offers a dedicated way to register keyers and mappers only. Anyone who wants to register an interceptor, a fetcher or a decoder has to append to the builder's public lists, which accept any object, and has to know which kinds must be paired with a class. A mistake there compiles without complaint. All five kinds of component should be registrable through the builder in the same way, with the kind of component checked at compile time. Existing code that appends to the lists directly must keep working, and registration order must be preserved.

The builder is only half finished as an interface. `addKeyer` and `addMapper` take a component and a class, wrap them in a `Pair` and append that to the matching list. For interceptors, fetchers and decoders there is no counterpart, and the Javadoc on `Builder` says so openly: entries without an add method are appended to the fields directly. Whoever assembles a registry therefore works in two styles, depending on which kind of component is at hand.

The direct style is the weak one because the fields are raw. `decoders`, `interceptors` and `mappers` are plain `ArrayList`, so `add` accepts any object at all. The registry itself has precise types, as its `mappers` field shows with a `List` of `Pair` of `UriResolver2` and `Class`, but nothing on the builder side leads a caller towards that shape. A wrong entry most likely surfaces only when something reads the finished registry and casts the element, far from the line that put it there.

Take a decoder first. Today `builder.decoders.add("png")` compiles, and the list then holds a `String` where a `qw6.a` belongs. With an `addDecoder` method whose parameter is `qw6.a`, `builder.addDecoder("png")` is rejected by the compiler, while a genuine `qw6.a` ends up in the same list, at the same end position, as a direct append would give. `addInterceptor` does the same for `w6c`. Neither needs a class beside it, so each body is a single append.

Fetchers have the additional trap of the pair. Today `builder.fetchers.add(fetcher)` compiles although the class is missing, and so does a `Pair` with its two halves swapped. With `addFetcher(fetcher, String.class)` the list receives a `Pair` whose first half is the fetcher and whose second half is `String.class`, the same arrangement `addKeyer` and `addMapper` already use. The caller can neither forget the class nor reverse the halves, since the parameters are of type `hsc` and `Class`.

I considered putting type arguments on the builder's fields instead. That would catch the same mistakes for direct appends, but it changes the declared type of public fields, and code that passes raw or loosely typed entries today could stop compiling. It would also leave callers building pairs by hand. Another option is a generic signature tying the fetcher's type argument to the class, but the two existing methods take raw types, and a stricter rule for one kind alone would be inconsistent and might refuse combinations that are legitimate. I stay with the raw form and accept that a fetcher paired with an unsuitable class still gets through.

The new methods return `void`, as the present two do. Returning the builder for chaining would be pleasant, but doing so for three methods out of five would be odd, and changing the return type of `addKeyer` and `addMapper` would break callers already compiled against them. I also leave `@NotNull` off the new methods, because on a `void` method it states nothing; the parameters carry it, where it does mean something.

Order needs care, because position in these lists probably matters to whatever walks them. Every new method appends at the end and does not look for duplicates, which matches the comment in `addKeyer`. Someone who needs an entry in front of others still has to use the list itself, so the fields stay public and untouched. The `Builder` Javadoc becomes false once every kind has an add method, so it has to describe the new arrangement and say why the lists remain open. `EngineExecuteCoroutine` holds a nullable `ComponentRegistry4`, and the registry type it refers to does not change.

A test should add one component of each of the five kinds, build the registry, and check that each lands in its own list and nowhere else. For the fetcher it should check both halves of the pair. It is also worth adding two decoders and two interceptors to confirm the order, adding the same fetcher and class twice to confirm that both entries are kept, and mixing a direct append with `addFetcher` to show that the two ways work together.

@@ -29,8 +29,11 @@
     public final List<Pair<UriResolver2<? extends Object, ? extends Object>, Class<? extends Object>>> mappers;
 
     /**
-     * Mutable side used to assemble a registry. Its lists are public, so entries without an add
-     * method here are appended to the fields directly.
+     * Mutable side used to assemble a registry, with one add method for each of the five kinds of
+     * component. Every add method appends to the end of its own list, so entries of a kind keep
+     * the order in which they are added. The lists stay public for callers that need an entry at
+     * some other position, but they are raw, so the compiler does not check what is put into them
+     * directly.
      */
     public static final class Builder {
         @NotNull
@@ -44,6 +47,14 @@
         @NotNull
         public final ArrayList mappers;
 
+        /**
+         * Appends an interceptor. Interceptors are not tied to a class, so the entry is stored as
+         * it is.
+         */
+        public final void addInterceptor(@NotNull w6c interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
         @NotNull
         public final void addKeyer(@NotNull g99.a factory, @NotNull Class cls) {
             // Appended at the end, so keyers keep their registration order; a duplicate pair is
@@ -52,10 +63,30 @@
             this.keyers.add(pair);
         }
 
+        /**
+         * Appends a fetcher together with the class it applies to.
+         *
+         * @param fetcher the fetcher, stored as the first half of the pair
+         * @param cls     the class it applies to, stored as the second half
+         */
+        public final void addFetcher(@NotNull hsc fetcher, @NotNull Class cls) {
+            // As with keyers, a duplicate pair is simply added again.
+            Pair pair = new Pair(fetcher, cls);
+            this.fetchers.add(pair);
+        }
+
         @NotNull
         public final void addMapper(@NotNull UriResolver2 mapper, @NotNull Class cls) {
             Pair pair = new Pair(mapper, cls);
             this.mappers.add(pair);
+        }
+
+        /**
+         * Appends a decoder entry. Like interceptors, these are not tied to a class, so the entry
+         * is stored as it is.
+         */
+        public final void addDecoder(@NotNull qw6.a decoder) {
+            this.decoders.add(decoder);
         }
 
         public Builder() {
